The IM helpers in the chat tests fire and forget. Connecting as a user ignores every callback, and sending another user's message passes no callback at all. So a refused token, a failed connect or a failed send shows up only later as a confusing assertion about badges or rows, or not at all. The group settings test also asserts the do-not-disturb status inside a callback that may never run. Each connect and send should be confirmed, including who the message went out as. A refusal should fail the test at the step that caused it, and the mute status should be checked for certain.

Right now imAs calls RongIM.connect with a ConnectCallback whose three methods are all empty. The comment there even admits it: a failed connect shows only in later assertions. sendAs builds on it. It switches the session to the sender, calls sendMessage with null for the push content, the push data and the callback, and switches straight back to the device's user. Nothing in that chain waits for or checks anything. If the token "im-5" is refused, or the send errors out, the test carries on as whoever happened to be connected.

The trouble is where a failure would surface. In chatWithAFriendFromTheMessageTab, a lost message would show up as a conversation count of 0 instead of 1. In unreadCountedPerConversationAndShareCardsShown, a send that went out under the wrong session would show up as a badge of "2" or "4" instead of "3". Neither failure says that the IM was the cause. Worse, in groupStartedFromFriendsThenEdited the private message from bob is followed immediately by a synchronous getConversationList check with no idle in between. That check quietly depends on the send having landed already.

The notification status check in that same test has a second weakness. The assertEquals on DO_NOT_DISTURB sits inside the onSuccess of the ResultCallback, and onError is empty. If the callback never fires before the test ends, or fires with an error, nothing is asserted. If it fires on a thread other than the test's, an AssertionError there probably does not fail the test either. As written, the check can pass without ever having checked anything.

I want each IM step to be confirmed where it happens. imAs should capture onSuccess's user id and any failure in AtomicReferences, then wait until one of them is set. It should then assert there was no failure and that the id the IM reports is "" + user. That last assertion matters. A session that silently stayed on the previous user is exactly what would make the later badge counts lie.

For sends I plan a small helper that the file does not have yet. It takes a built Message, calls sendMessage with an IRongCallback.ISendMessageCallback, waits for onSuccess or onError, asserts no error and returns the sent message. sendAs then routes through it and asserts that the returned message's sender user id is "" + from. That pins down what the sendAs comment has always claimed, that the message goes out as from, instead of leaving it to be inferred from row text.

The one place that sends directly as the device's user is the group message "大家好" in the unread test. It should use the same helper and assert that the sender is me. The badge assertion of "3" rests on that message being the device user's own and therefore not counted. Confirming the sender makes that reasoning explicit rather than assumed.

For the waiting I use Screens.waitFor, as the file already does for adapter counts and isFinishing. Those conditions only become true after answers are delivered to the main looper, so waitFor probably drains it while polling. IM callbacks delivered the same way will then be seen too. I considered reusing idle() instead. But idle() checks no condition and gives up after five 20 ms rounds, so a slow connect would still slip through unnoticed. A condition-based wait is what the problem calls for.

Waiting for "either outcome" instead of only for success also matters. If I waited only for the success reference, a refused token would hang until waitFor's timeout and report a bare timeout. Waiting for whichever reference is set first, then asserting the failure reference is null, turns the refusal into a failure with a message. For example, "connect as 5" together with the recorded reason, or "send to 12" with the error code.

The notification status check gets the same treatment. The answer and any error code are stored in AtomicReferences, and the test waits for one of them. It then asserts no error, and asserts DO_NOT_DISTURB outside the callback, on the test's own thread, where a mismatch certainly fails the test. I name the callback's parameter differently from the local reference so the anonymous class does not shadow it confusingly. The query still runs once, right after muteSwitch and topSwitch are checked, as today. So the check itself is not loosened; it is only made to actually run.

There is a signature consequence. Screens.waitFor is called from pick, which declares throws Exception, so waitFor probably throws a checked exception. imAs and sendAs therefore have to declare throws Exception. Every caller of theirs, apart from sendAs calling imAs, is a test method that already declares throws Exception. The only other code in the program that uses this class calls befriend and pick, and neither changes. No lambda in the file calls imAs or sendAs, so the checked exception does not leak anywhere awkward.

A couple of concrete traces. Under the present lines, imAs(5) calls connect with "im-5". If the IM answers onError, the next lines run anyway and the test fails much later, perhaps as assertEquals(1, 0) on the conversation list. Under the new lines the same call records the error and fails immediately at "connect as 5". If instead it answers onSuccess("5"), the id matches and the test goes on exactly as before. For sendAs(bob, me, PRIVATE, me, TextMessage.obtain("你好")), the message now has to be reported sent with sender "" + bob before imAs(me) runs. Today it might still be in flight when the session switches back.

The comments must follow the code. The class header gains a sentence saying that connects and sends are waited for and fail the test at once if refused. The imAs comment about failures showing only later becomes false and is replaced. The sendAs comment saying nothing waits for the send becomes false too. Callers still run idle() afterwards, but now only so the screens take in what has arrived, not to let the send finish. The comment on the device user's group message keeps its meaning and is extended to say the sender is checked.

Nothing else in the tests changes. Badge values, row texts, counts, the push click cases and the group flow all stay as they are. The class gains stricter preconditions under the existing expectations, and every assertion that existed before is still there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages tab, private and group chats, group settings, the team-share
  * assistant and push clicks, all against the backend from Screens.server(). Each test signs up
  * fresh users with user(); the last one signed up is the device's user. Other users' messages are
- * sent by reconnecting the IM as them with imAs and back again. Screens are read through view-tree
+ * sent by reconnecting the IM as them with imAs and back again; every connect and send is waited
+ * for and fails the test at once if the IM refuses it. Screens are read through view-tree
  * searches (find, byText, rowText) and the tab badges. Every tap that opens a screen is followed
  * by Screens.next or a peek at the started intent, since those read the intent the activity
  * started last.
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -108,32 +111,71 @@
         }
     }
 
-    /** The IM signs the user in, as the app does with the token the server gave. */
-    static void imAs(int user) {
-        // The token is "im-" plus the user id, e.g. user 5 connects with "im-5"; all callbacks are
-        // empty, so a failed connect shows only in later assertions.
+    /**
+     * The IM signs the user in, as the app does with the token the server gave, and waits until
+     * the IM answers; a refused token or a failed connect fails the test here.
+     */
+    static void imAs(int user) throws Exception {
+        // The token is "im-" plus the user id, e.g. user 5 connects with "im-5".
+        AtomicReference<String> connected = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         RongIM.connect("im-" + user, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failed.set("token incorrect");
             }
 
             @Override
             public void onSuccess(String s) {
+                connected.set(s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed.set("" + errorCode);
             }
         });
+        Screens.waitFor(() -> connected.get() != null || failed.get() != null);
+        assertEquals("connect as " + user, null, failed.get());
+        // The IM answers with the id it signed in, which must be the user asked for.
+        assertEquals("" + user, connected.get());
+    }
+
+    /**
+     * Sends from the current IM session and waits until the IM reports the message sent; a failed
+     * send fails the test here. The sent message is returned.
+     */
+    static Message send(Message message) throws Exception {
+        AtomicReference<Message> sent = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> failed = new AtomicReference<>();
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message m) {
+            }
+
+            @Override
+            public void onSuccess(Message m) {
+                sent.set(m);
+            }
+
+            @Override
+            public void onError(Message m, RongIMClient.ErrorCode errorCode) {
+                failed.set(errorCode);
+            }
+        });
+        Screens.waitFor(() -> sent.get() != null || failed.get() != null);
+        assertEquals("send to " + message.getTargetId(), null, failed.get());
+        return sent.get();
     }
 
     /** Another user's phone sends to a user or a group, then this phone's user is signed in again. */
-    static void sendAs(int from, int me, Conversation.ConversationType type, int to, MessageContent content) {
+    static void sendAs(int from, int me, Conversation.ConversationType type, int to, MessageContent content) throws Exception {
         // The IM session switches to the sender, so the message goes out as from.
         imAs(from);
-        // The target is the id as text, e.g. 12 becomes "12"; nothing waits for the send, so
-        // callers run idle() afterwards.
-        RongIM.getInstance().sendMessage(Message.obtain("" + to, type, content), null, null, null);
+        // The target is the id as text, e.g. 12 becomes "12"; the send is waited for, and callers
+        // still run idle() afterwards so the screens take in what arrived.
+        Message sent = send(Message.obtain("" + to, type, content));
+        assertEquals("" + from, sent.getSenderUserId());
         // Switching back keeps the IM session matched to the device's signed-in user for the rest
         // of the test.
         imAs(me);
@@ -276,8 +318,9 @@
         // used as text for the IM.
         String group = "" + Apis.getGroupService().postCreateGroup("" + me, me + "," + bob, "周末群").toBlocking().first().getData().getId();
         MainActivity main = tab(2);
-        // This group message goes out from the current IM session, the device's user.
-        RongIM.getInstance().sendMessage(Message.obtain(group, Conversation.ConversationType.GROUP, TextMessage.obtain("大家好")), null, null, null);
+        // This group message goes out from the current IM session, the device's user, which the
+        // sent message's sender confirms.
+        assertEquals("" + me, send(Message.obtain(group, Conversation.ConversationType.GROUP, TextMessage.obtain("大家好"))).getSenderUserId());
         sendAs(bob, me, Conversation.ConversationType.GROUP, Integer.parseInt(group), TextMessage.obtain("好"));
         sendAs(bob, me, Conversation.ConversationType.GROUP, Integer.parseInt(group), TextMessage.obtain("出发"));
         // A share card: JSON with a title, info, header image and team id 7, which the chat later
@@ -456,18 +499,24 @@
 
         form.muteSwitch.setChecked(true);
         form.topSwitch.setChecked(true);
-        // The assertion runs only inside the callback, when the IM answers with the group's
-        // status.
+        // The IM's answer is kept and checked here, after it arrives, so a missing or failed
+        // answer fails the test too.
+        AtomicReference<Conversation.ConversationNotificationStatus> notifications = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> notificationsError = new AtomicReference<>();
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, group, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status);
+            public void onSuccess(Conversation.ConversationNotificationStatus answer) {
+                notifications.set(answer);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                notificationsError.set(errorCode);
             }
         });
+        Screens.waitFor(() -> notifications.get() != null || notificationsError.get() != null);
+        assertEquals(null, notificationsError.get());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, notifications.get());
         sendAs(bob, me, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("在吗"));
         // After bob's new private message, the group still comes first in the conversation list
         // because the top switch is on.
